The funding account list gives no way to show which account is currently chosen. Every row looks the same, even after the user has tapped one, so a screen that uses this list to pick an account cannot highlight the pick. The adapter should be able to mark one account as selected, or none, and redraw only the rows whose highlight changes, not the whole list.

Today `bind` fills a row from a `FundingAccountModel`. It stores the account as the row's tag and attaches the shared click listener, and a tap hands the view and that tag to the `PairCallback`. Nothing in the row depends on a chosen account. So after the callback reacts to a tap, the screen has no way to make the picked row look different. The adapter keeps no state apart from the `accounts` list, the context, the callback and the shared click listener.

I want the adapter to hold one selected account, or null for none, and to draw the matching row in the activated state. In `bind` I read the selection through `FundingAccountsAdapter.this` and call `itemView.setActivated` with whether it equals the bound account. Activated is the platform's own state for "the chosen item in a list", so a state-list background in the row layout can style it without the adapter touching colours. Whether `row_account_summary` already has such a background still has to be checked, so the visual part may need a layout follow-up. The call has to set the flag to false as well as true, because recycled rows would otherwise keep the highlight of an earlier account. Putting it in the non-null branch next to `setTag` also keeps it in line with the rule that a null account leaves the row alone.

`setAccounts` deliberately does not notify the RecyclerView. A selection change is different: the caller cannot easily know which rows to refresh, so the new setter does it. It records the previous selection, stores the new one, then calls `notifyItemChanged` for the position of each of them in `accounts`, found with `indexOf`. I prefer this to `notifyDataSetChanged` because only two rows change and a full rebind would lose item animations. A small private helper skips the notify when the account is null, when `accounts` is still null, or when the account is not in the list. I compare with `equals`, both in `bind` and through `indexOf`, so the two always agree. If the model does not override `equals`, that means identity, which is still consistent. The setter follows the file's habit of wrapping public methods in the `FundingAccountsAdapter$ParseException` catch.

For example, take `accounts` holding A and B with no selection. Today every row binds the same way. With the change, `setSelectedAccount(B)` notifies position 1 only, and B's row rebinds as activated. A following `setSelectedAccount(A)` notifies positions 1 and 0, so B goes back to plain and A is activated. `setSelectedAccount(null)` then notifies position 0 and clears the highlight. Selecting the account that is already selected notifies the same position twice, which is harmless.

A test should pin down a few things. Binding the selected account sets `isActivated()` true and binding any other account sets it false, including on a reused holder. A selection change notifies exactly the old and new positions. Selecting before `setAccounts` has been called neither throws nor notifies. Click handling and the tag stay as they are.

@@ -28,6 +28,8 @@
 
 public class FundingAccountsAdapter extends RecyclerView.Adapter {
     private List<FundingAccountModel> accounts;
+    /** The account whose row is drawn activated; null means no row is highlighted. */
+    private FundingAccountModel selectedAccount;
     Context context;
     PairCallback clickListener;
     /**
@@ -88,10 +90,37 @@
                 // The parse is always 0, so the tag is the account, which onItemClick passes to
                 // the callback.
                 this.itemView.setTag(Integer.parseInt("0") != 0 ? null : account);
+                // Set both ways so a recycled row drops the highlight of its earlier account.
+                FundingAccountModel selected = FundingAccountsAdapter.this.selectedAccount;
+                this.itemView.setActivated(selected != null && selected.equals(account));
                 AgentHooks.setTracedClickListener(this.itemView, FundingAccountsAdapter.this.onClickListener);
                 return;
             }
             return;
+        }
+    }
+
+    /**
+     * Marks one account as selected so its row is drawn activated; null clears the selection.
+     * Unlike setAccounts, this refreshes the rows of the previous and the new selection itself.
+     */
+    public void setSelectedAccount(FundingAccountModel account) {
+        try {
+            FundingAccountModel previous = this.selectedAccount;
+            this.selectedAccount = account;
+            notifyAccountChanged(previous);
+            notifyAccountChanged(account);
+        } catch (FundingAccountsAdapter$ParseException e) {
+        }
+    }
+
+    private void notifyAccountChanged(FundingAccountModel account) {
+        if (account == null || this.accounts == null) {
+            return;
+        }
+        int position = this.accounts.indexOf(account);
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
